When the manage space screen finishes, it always shows "Successfully reduced space", whether the cleanup freed hundreds of megabytes, removed a few contacts or found nothing to do. The user came here to get storage back and cannot tell whether it worked.

The closing message should say how much local storage was freed and how many stored contacts were removed, leaving out either figure when it is zero. If neither applies, it should say "There was no space to free" instead of claiming success. What gets cleaned, and the screen closing itself afterwards, should stay as they are.

The cleanup runs in an `AsyncTask` whose three type parameters are all `Void`. `doInBackground` clears the four caches, calls `reduceSpace()` and returns null, and `onPostExecute` receives that null as `aVoid` and shows a fixed string. Nothing about the outcome crosses from the background step to the final step, so the message cannot be anything but generic. That is the whole cause: the work happens, but its effect is neither measured nor passed on.

The first thing I need is a result to hand over. The third type parameter exists for exactly that, so I make it a small immutable class, `ReduceSpaceResult`, with the bytes freed and the number of contacts removed. I could instead store two mutable fields on the task, but then `onPostExecute` would depend on state filled in somewhere else. A returned value makes the order plain and leaves the progress parameter as `Void`.

For the contact figure, `reduceSpace()` is the only place that knows. It already deletes each abandoned contact one at a time with `removeContact`, so a counter next to that call is accurate and cheap. Comparing the number of contacts before and after would be a weaker choice, because another part of the app could probably add a contact while the cleanup runs. The method therefore returns an int, and its doc comment gains a line saying so.

For the byte figure, the obvious source would be the caches themselves, but the calls here are plain `clearCache()` statements, and I do not want this screen to depend on new return values from four other classes. Asking the file system for its free space is another option, but that number moves whenever any other app writes or deletes something, so a download in the background could turn a real cleanup into an apparent loss. Measuring the app's own files before and after answers the question the user is really asking.

So I walk three roots: the app's data directory, its external cache directory and its external files directory. I do not assume which of them each cache uses; covering all three means I do not have to. The external directories can be null when shared storage is unavailable, and `listFiles()` returns null for a directory that cannot be read, so `sizeOf` counts both cases as zero. A file that disappears during the walk has length zero, which is harmless as well.

Measuring needs a `Context` on the background thread, and the task deliberately holds the activity only through a `WeakReference`. Taking a strong activity reference for this would undo that. The application context lives as long as the process does, so keeping it in a final field leaks nothing, and the measurement still works if the user closes the screen halfway through. I take it in the constructor, where the activity is certainly present.

The difference can come out negative. The contact pass probably writes to storage as well as deleting from it, and a database may keep its file size after rows are deleted, or grow a journal for a while. Reporting a negative amount would be nonsense, so I clamp the difference at zero. It also means the byte figure can be zero when contacts really were removed, which is one reason to report the two figures separately rather than hide everything behind the bytes.

That leads to the wording. I keep "Successfully reduced space" as the opening, because it is still right when something happened, and follow it with whichever parts are above zero. When both are zero, the success claim is simply untrue, so the message becomes "There was no space to free". `Formatter.formatShortFileSize` turns the bytes into a readable size in the user's units, which is better than dividing by hand. The rest of the text stays a literal in the code, as the present toast is.

Take a user whose files add up to 20,000,000 bytes before and 8,000,000 after, with three abandoned contacts. Today the toast reads "Successfully reduced space" and no more. With the new lines, `freedBytes` is 12,000,000 and `removedContacts` is 3, so the toast has the form "Successfully reduced space: 12 MB freed, 3 contacts removed". The exact digits depend on the platform, since Android versions differ on whether a megabyte is counted in thousands or in 1024s.

Now take the same user opening the screen again straight away, with the files at 8,000,000 bytes both times and no contact left to remove. Today they get the identical success message, which is the misleading case. With the new lines both figures are zero and they read "There was no space to free". If the files had grown by a few kilobytes and one contact had gone, the clamp gives zero bytes and the text is "Successfully reduced space: 1 contact removed", in the singular.

The cost is two extra directory walks. They run in `doInBackground`, so they do not block the interface, and the second is usually shorter because the caches are empty by then. On a device with a very large media cache the first walk adds some delay, which I accept for a screen opened rarely and on purpose. One thing still has to be checked: that each `clearCache()` finishes its deletions before returning. If one hands them to another thread, the second measurement could come too early and understate the amount.

Nothing changes for whoever opens the screen. The advanced account settings activity starts it through `createIntent`, and that method keeps its signature and behaviour. Within the task, the early return for a missing or finishing activity still comes first in `onPostExecute`, so a closed screen shows no message, and the dialog is still told to finish before the toast, with `finish()` called after it. The order of the cache clearing and the contact pass is the same as well.

A test should pin down the wording for all four combinations of zero and non-zero figures, along with the singular and plural of "contact". It should also check that `sizeOf` adds up nested directories and gives zero for null, and that growth during the cleanup is reported as zero bytes rather than a negative amount. For the contact count, one abandoned contact beside one with a conversation should give exactly one, which guards against counting contacts that are kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.cache.ConversationStore;
@@ -24,6 +25,7 @@
 
 import co.ralvovel.ralvovel.RalvoVelBaseActivity;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,15 +47,82 @@
      * Reduce Space Task
      */
 
-    private static class ReduceSpaceTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one cleanup achieved.
+     */
+    private static class ReduceSpaceResult {
+
+        private final long freedBytes;
+        private final int removedContacts;
+
+        ReduceSpaceResult(long freedBytes, int removedContacts) {
+            this.freedBytes = freedBytes;
+            this.removedContacts = removedContacts;
+        }
+
+        /**
+         * Text for the user. A figure that is zero is left out.
+         */
+        String describe(Context c) {
+            if(freedBytes == 0 && removedContacts == 0)
+                return "There was no space to free";
+
+            StringBuilder message = new StringBuilder("Successfully reduced space: ");
+            if(freedBytes > 0)
+                message.append(Formatter.formatShortFileSize(c, freedBytes)).append(" freed");
+            if(removedContacts > 0) {
+                if(freedBytes > 0)
+                    message.append(", ");
+                message.append(removedContacts);
+                message.append(removedContacts == 1 ? " contact removed" : " contacts removed");
+            }
+            return message.toString();
+        }
+    }
+
+    private static class ReduceSpaceTask extends AsyncTask<Void, Void, ReduceSpaceResult> {
 
         /**
          * Weak so that a slow cleanup does not keep a closed activity in memory.
          */
         private WeakReference<ManageSpaceActivity>  activityRef;
+
+        /**
+         * Used to find the app's directories, even after the activity is gone.
+         */
+        private final Context appContext;
 
         public ReduceSpaceTask(ManageSpaceActivity activity) {
             activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Total size in bytes of the files this app keeps in internal and external storage.
+         */
+        private long measureStorage() {
+            long total = sizeOf(new File(appContext.getApplicationInfo().dataDir));
+            // the external directories are null while shared storage is unavailable
+            total += sizeOf(appContext.getExternalCacheDir());
+            total += sizeOf(appContext.getExternalFilesDir(null));
+            return total;
+        }
+
+        private static long sizeOf(File file) {
+            if(file == null)
+                return 0;
+            if(file.isFile())
+                return file.length();
+
+            // null if the directory is missing or cannot be read
+            File[] children = file.listFiles();
+            if(children == null)
+                return 0;
+
+            long total = 0;
+            for (File child : children)
+                total += sizeOf(child);
+            return total;
         }
 
         /**
@@ -61,8 +130,11 @@
          * lastSeen reset to 0. Any other contact stays only if it has a conversation or is the
          * current user, and is removed otherwise. For example, a non-friend with no conversation
          * who is not the current user is deleted.
-         */
-        private void reduceSpace() {
+         *
+         * @return the number of contacts removed
+         */
+        private int reduceSpace() {
+            int removedContacts = 0;
             // grab contacts
             Set<UserProfile> profiles = new HashSet<>(ContactCache.getInstance().getContacts().values());
             // The loop walks a copy of the contact values, so removals made inside it do not alter
@@ -92,9 +164,11 @@
 
                         // delete abandoned contact
                         ContactCache.getInstance().removeContact(profile.username);
+                        removedContacts++;
                     }
                 }
             }
+            return removedContacts;
         }
 
         @Override
@@ -108,15 +182,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ReduceSpaceResult doInBackground(Void... params) {
+            long sizeBefore = measureStorage();
             // Runs off the main thread. All four caches are cleared before the contact pass
             // begins.
             MediaCache2.clearCache();
             PulseCache.getInstance().clearCache();
             DataStore.getInstance().clearCache();
             PonderCache.getInstance().clearCache();
-            reduceSpace();
-            return null;
+            int removedContacts = reduceSpace();
+            // Storage can also grow during the cleanup, which counts as nothing freed.
+            long freedBytes = Math.max(0, sizeBefore - measureStorage());
+            return new ReduceSpaceResult(freedBytes, removedContacts);
         }
 
         @Override
@@ -124,7 +201,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ReduceSpaceResult result) {
             ManageSpaceActivity activity = this.activityRef.get();
             if(activity == null || activity.isFinishing())
                 return;
@@ -133,7 +210,7 @@
                 activity.progressDialog.finishProgress();
 
             // Only reached while the activity is still alive, so the toast has a valid context.
-            UiUtils.showToast(activity, "Successfully reduced space", Toast.LENGTH_SHORT);
+            UiUtils.showToast(activity, result.describe(activity), Toast.LENGTH_SHORT);
             activity.finish();
         }
     }
